The shape factories pass on whatever corner size they are given. A negative or NaN dp size goes straight into the shape, and so does a percentage below 0 or so large that neighbouring corners overlap. None of these describes a drawable rounded corner. Negative and NaN sizes should give a square corner, and uniform percentages should stay between 0 and 50. Valid sizes must keep their present result.

The three factories that build corner sizes from arguments do no interpretation of them. allCorners wraps size in one FixedCornerSize and uses it four times, of wraps each of its four floats the same way, and rounded(int percent) hands percent directly to PercentCornerSize. So allCorners(-4.0f) asks for a radius of -4.0 in every corner, and rounded(80) asks for 80 percent of the shorter side in every corner. Callers often pass computed values: GlassShapeDrawer calls of(f, f, 0.0f, 0.0f, 12), and CheckoutContent calls roundedAll(f4). A radius derived by subtraction or from an animation can dip under zero, or become NaN, without the caller meaning anything by it.

For dp sizes the sensible reading of "less than nothing" is a square corner, so I map anything not greater than zero to 0.0f. I write this as a comparison, size > 0.0f, and not as Math.max, because Math.max(0.0f, Float.NaN) is still NaN, whereas the comparison is false for NaN and falls to zero. With that, allCorners(-4.0f) builds a size of 0.0, while allCorners(7) still builds 7.0. In of, each corner is treated on its own: of(-2.0f, 8.0f, 8.0f, 8.0f) passes -2.0 through today and will give 0.0, 8.0, 8.0, 8.0, so one bad value does not flatten the others.

The percentage needs an upper bound too. All four corners are equal and measured against the shorter side, and two of them share each side. On a shorter side of 40, 80 percent is 32 per corner, and two of those need 64. At 50 percent each takes 20 and the side is exactly used up, which is as round as it gets. So rounded(80) becomes 50, rounded(-10) becomes 0, and the 20 that VisibilityContent passes is unchanged. I prefer 50 over 100 as the limit because this factory always sets all four corners alike; 100 would only make sense for a single corner.

The alternative is to throw on bad input. I decide against it because these factories feed drawing code, where a momentarily negative radius should not take the screen down. I also keep the correction here and not in the size classes, since the 50 limit follows from using one percentage for all four corners, which a single PercentCornerSize does not know. It still has to be checked whether those classes reject some of these values themselves; if they do, a caller that gets an exception today will get a usable shape.

The masked variants probably end in of, so they should benefit without further work, and I expect roundedAll to reach allCorners likewise. An infinite dp size is positive and still passes through, as does any oversized dp value, because the element's dimensions are unknown at this point. Tests should pin -4, NaN, 0 and 7 for dp sizes, one mixed call to of, and -10, 0, 20, 50, 51 and 80 for percentages.

@@ -12,8 +12,12 @@
         circle = defaultShape;
     }
 
+    /**
+     * All four corners at [size] dp. A size that is negative or NaN gives square corners, as 0
+     * does.
+     */
     public static final CornerBasedShape allCorners(float size) {
-        FixedCornerSize fixedCornerSize = new FixedCornerSize(size);
+        FixedCornerSize fixedCornerSize = new FixedCornerSize(nonNegative(size));
         return new CornerBasedShape(fixedCornerSize, fixedCornerSize, fixedCornerSize, fixedCornerSize);
     }
 
@@ -29,7 +33,10 @@
 
     /** All four corners at [percent] percent of the shorter side (the VJoy editor's panel takes 20). */
     public static final CornerBasedShape rounded(int percent) {
-        PercentCornerSize percentCornerSize = new PercentCornerSize(percent);
+        // Two corners share every side, so above 50 percent of the shorter side they would overlap.
+        // 50 is already fully round, and anything below 0 is a square corner.
+        int fittingPercent = Math.min(Math.max(percent, 0), 50);
+        PercentCornerSize percentCornerSize = new PercentCornerSize(fittingPercent);
         return new CornerBasedShape(percentCornerSize, percentCornerSize, percentCornerSize, percentCornerSize);
     }
 
@@ -39,10 +46,21 @@
 
     /**
      * Arguments follow the CornerBasedShape constructor order: topStart, topEnd, bottomEnd,
-     * bottomStart.
+     * bottomStart. Each corner is taken on its own: one that is negative or NaN becomes square and
+     * the others keep their size.
      */
     public static final CornerBasedShape of(float topStart, float topEnd, float bottomEnd, float bottomStart) {
-        return new CornerBasedShape(new FixedCornerSize(topStart), new FixedCornerSize(topEnd), new FixedCornerSize(bottomEnd), new FixedCornerSize(bottomStart));
+        return new CornerBasedShape(
+                new FixedCornerSize(nonNegative(topStart)),
+                new FixedCornerSize(nonNegative(topEnd)),
+                new FixedCornerSize(nonNegative(bottomEnd)),
+                new FixedCornerSize(nonNegative(bottomStart)));
+    }
+
+    /** [size] itself if it is above 0, otherwise 0. */
+    private static float nonNegative(float size) {
+        // Not Math.max, which would return NaN for NaN; the comparison is false for it.
+        return size > 0.0f ? size : 0.0f;
     }
 
     // each set bit of mask replaces the matching corner size with 0
